When the order summary cannot be loaded, the screen is left in a broken state. A failed request only removes the progress dialog. The user is then stuck with a summary that probably stays hidden and a submit button that does nothing. There is no message and no way to try again.

A response without a body, without data, without a shipping type or without a delivery date crashes the screen outright.

The user should be told that loading failed, including the server's status code when there is one. They should be able to retry or leave the screen. Leaving reports a cancelled result, as back navigation does. Incomplete data must never crash the screen.

Today `onFailure` does one thing: it dismisses `pleaseWaitDialog`. The success callback is the only place that reveals `main_layout` and gives `OrderSubmit` its click listener. After a failure the user therefore keeps the toolbar and probably an empty screen. Their only way out is the back arrow, and nothing tells them the request failed or why. The `Response` passed to `onFailure` may carry an HTTP status. It may also be null when the request never reached the server. Either way it is currently ignored.

The success path has the opposite weakness: it trusts the response completely. It casts `response.body()` to `OrderSummaryModel` and calls `getData()` straight away, then dereferences `getPlanDuration()` and `getCurrency()`. A null body, a null data object or either field missing throws a NullPointerException and takes the activity down. The same applies to the `equalsIgnoreCase("Null")` call on `getShippingType()`.

The date parse has a similar gap. Its `catch` only catches `ParseException`, but `SimpleDateFormat.parse` throws a NullPointerException when given null. So a missing `expectedDeliveryMaxDate` also crashes instead of falling into the existing "keep the previous label" handling.

For the failure case I want one small helper that shows a non-cancelable `AlertDialog` with the message, a Retry button and a Cancel button. Retry calls `getshippingOptionsFromServer()` again. That method already creates a fresh `PleaseWaitDialog` each time, so retrying needs nothing extra. Cancel calls `onUpNavigation()`, which already does `setResult(RESULT_CANCELED)` and `finish()`. This keeps a single definition of "leave without confirming". The caller sees the same result it sees today when the user backs out.

I considered two alternatives. A toast would be easy to miss and would still leave the dead screen behind. Finishing automatically on failure would throw away a one-tap recovery from a transient network error. The helper returns early when `isFinishing()` is true, so a late callback after the user has already left does not try to attach a dialog to a dead window.

The failure message distinguishes the two situations the `Response` parameter allows. When `response` is non-null, the message includes `response.code()`. For a 500 this reads "Could not load the order summary (server returned 500). Please try again." When it is null, the message suggests checking the connection.

For the success path I do not want to invent defaults for the plan duration or the currency. Showing "null MONTHS" or a guessed symbol would be worse than admitting the data is unusable. So when the body is not an `OrderSummaryModel`, `getData()` is null, or either of those two fields is null, I dismiss the wait dialog and route to the same error dialog. The message says the summary from the server is incomplete, and the callback returns before touching any view.

Using `instanceof` instead of the bare cast means an unexpected body type also ends in the dialog rather than a ClassCastException. The comment above that code still says the body is simply cast, so it needs rewording.

Other fields get a softer treatment, because their absence has an existing meaning. A null shipping type is treated like "Null": no shipping. The carrier, shipping price and delivery labels keep their layout or INR defaults, exactly as the neighbouring comment already describes.

A null `expectedDeliveryMaxDate` is turned into a `ParseException` inside the existing `try`. It then lands in the same `catch` that prints the stack trace and leaves the delivery label alone. This reuses the documented fallback instead of adding a second one, and the exception message says which value was missing.

Consider two examples. A body of null today crashes on `getData()`; with the new lines the user sees the incomplete-summary dialog and can retry. A response whose shipping type is "FEDEX" but whose expected delivery date is null today crashes inside `parse`. With the new lines the carrier and shipping price are filled in, the delivery label keeps its previous text, and the layout is revealed as usual.

The `onFailure` comment claiming that a failure only removes the dialog becomes false, so I rewrite it. The field comment on `OrderSubmit` stays true: the listener is still only attached by a successful response.

Tests should pin down several things:
- A failure with a null response shows the connection message.
- A failure with a response shows its status code.
- Retry issues a new `GET_ORDER_SUMMARY` request.
- Cancel finishes with `RESULT_CANCELED` and no `total_amount`.
- A null body or null currency never reveals `main_layout`.
- A null shipping type or null delivery date still reveals the summary without crashing.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

@@ -8,6 +8,8 @@
  */
 package com.galridex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -100,9 +102,16 @@
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
 
-                        // The body is cast to OrderSummaryModel; its data holds every value shown
-                        // below.
-                        final OrderSummaryModel.OrderOption orderOption = ((OrderSummaryModel) response.body()).getData();
+                        // The body must be an OrderSummaryModel whose data holds every value shown
+                        // below. Without it, or without a plan duration or currency, nothing can be
+                        // shown sensibly, so the user gets the error dialog instead of a crash.
+                        Object body = response != null ? response.body() : null;
+                        final OrderSummaryModel.OrderOption orderOption = body instanceof OrderSummaryModel ? ((OrderSummaryModel) body).getData() : null;
+                        if (orderOption == null || orderOption.getPlanDuration() == null || orderOption.getCurrency() == null) {
+                            pleaseWaitDialog.dismiss();
+                            showSummaryError("The order summary from the server is incomplete. Please try again.");
+                            return;
+                        }
                         String planDuration = orderOption.getPlanDuration();
                         // A duration of "1" reads "PAY / PER MONTH". Other single digits are
                         // zero-padded, e.g. "6" gives "06 MONTHS", while "12" stays "12 MONTHS".
@@ -139,18 +148,22 @@
                             }
                         });
 
-                        // A shipping type of "Null" (any case) means there is no shipping. In that
-                        // case the carrier, shipping price and delivery date keep their layout or
-                        // INR defaults.
-                        if (!orderOption.getShippingType().equalsIgnoreCase("Null")) {
+                        // A shipping type of "Null" (any case) or a missing one means there is no
+                        // shipping. In that case the carrier, shipping price and delivery date keep
+                        // their layout or INR defaults.
+                        if (orderOption.getShippingType() != null && !orderOption.getShippingType().equalsIgnoreCase("Null")) {
                             ((TextView) findViewById(R.id.orderBy)).setText(orderOption.getShipwireDescription());
                             ((TextView) findViewById(R.id.orderByPrice)).setText(monthPrice + orderOption.getShippingPrice() + " /-");
                             // Input is day, short month name, year and 12-hour time with AM/PM in
                             // English. The output keeps only the day, the full month name and the
-                            // year, in upper case.
+                            // year, in upper case. A missing date is handled like an unparseable one.
+                            String expectedDeliveryMaxDate = orderOption.getExpectedDeliveryMaxDate();
                             SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
                             try {
-                                Date date = inputFormat.parse(orderOption.getExpectedDeliveryMaxDate());
+                                if (expectedDeliveryMaxDate == null) {
+                                    throw new ParseException("No expected delivery date in the order summary", 0);
+                                }
+                                Date date = inputFormat.parse(expectedDeliveryMaxDate);
                                 SimpleDateFormat inputFormat1 = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
                                 ((TextView) findViewById(R.id.shippingName)).setText("EXPECTED BY " + inputFormat1.format(date).toUpperCase());
                             } catch (ParseException e) {
@@ -167,12 +180,46 @@
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
-                        // A failure only removes the dialog; the submit button stays without a
-                        // listener.
+                        // A failure removes the wait dialog and tells the user why, with the
+                        // server's status code when there is a response. The submit button stays
+                        // without a listener until a retry succeeds.
                         pleaseWaitDialog.dismiss();
+                        String message = response != null
+                                ? "Could not load the order summary (server returned " + response.code() + "). Please try again."
+                                : "Could not load the order summary. Please check your connection and try again.";
+                        showSummaryError(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and lets them retry the request or leave the
+     * screen. Leaving finishes with RESULT_CANCELED, as back navigation does.
+     */
+    private void showSummaryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.order_summery))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getshippingOptionsFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onUpNavigation();
+                    }
+                })
+                .show();
     }
 
     @Override
